On the return line edit screen, Cancel leaves straight away and throws out whatever the user has typed or picked. Cancel is a single tap, so a corrected quantity, price, unit or return type can be lost by accident with no warning. When the screen no longer matches what was first shown, Cancel should ask before discarding, and declining should leave the user on the screen with the entries intact and the buttons usable. When nothing has really changed, including a number merely retyped in another format, Cancel should leave immediately as it does today.

The Cancel handler disables both buttons, builds the intent for ActivityReturnDetail, starts it and finishes the screen. Its own comment says that edits on screen are discarded. Nothing between the tap and finish() looks at the fields, so an untouched line and a line the user has just corrected are treated alike.

That matters because this screen exists to correct a stored line. Take a line that opens with quantity 2 and price 120.0000, where the user types 3 and then touches Cancel by mistake. Today the detail list opens and the 3 is gone, with no sign that anything was dropped. With the new handler, the same tap finds 3 against the remembered 2 and puts up a question. If the user declines, the 3 is still in the field.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the shared Return.Detail record, since onCreate already reads the price from it. I prefer not to compare against it. It is shared state that the save step probably fills with the edited values before the update is attempted, so after a failed save it could agree with the screen although nothing was stored. A private copy of what the screen first showed does not have that weakness.

There is a second reason to remember the shown text rather than the record. The price is written with four decimals, so a stored price of 12.34567 appears as 12.3457. Comparing the field with the stored double would report an edit on a screen nobody has touched. Comparing it with the text that was put there gives the right answer, and the two strings are equal before any parsing takes place.

The moment of capture is important. The end of onCreate writes the final price over whatever was there before, so the baseline has to be taken after that setText. Taken any earlier, it could hold a differently formatted or different price. I therefore call Remember_LoadedValues as the last step of onCreate, once the price is in place.

For the two spinners I remember positions, not codes. The selected codes arrive through selection events, and the existing comment on Loaded_OnCreate confirms that the first unit event comes only after onCreate has ended, so a code read at that point could still be empty. getSelectedItemPosition, by contrast, already reports a position set with setSelection before layout. Positions also cope with a stored code that is missing from the list: the spinner rests on some row, that row is the baseline, and an untouched screen still counts as unchanged.

Quantity and price need a numeric comparison, because the same value can be written in more than one way. If the field opens as 1,250.0000 and the user retypes it as 1250, plain string equality would call that an edit and raise a pointless question. IsSameNumber first accepts identical text, then strips the commas and compares the parsed doubles, so both give 1250.0 and Cancel leaves at once. Changing 1,250.0000 to 1200 gives 1200.0 against 1250.0, and the question appears.

A field that has been emptied, or that holds something like a lone dot, cannot be parsed. Double.parseDouble throws NumberFormatException there, and I treat that as a change, since the loaded number is no longer on the screen. The identical-text check in front also means that a baseline which is itself empty or oddly formatted for the locale never causes a false question while it is left alone.

Switching units deserves a thought. Choosing another unit puts that unit's list price in the price field, which is what the skipped first event is there to avoid on opening. If the user goes to another unit and then back, the position matches again, but the price may now be the list price instead of the stored one. In that case the comparison still reports a change, and I think that is right: the price the line was opened with has been lost from the screen. If the list price happens to equal the stored price, nothing differs and Cancel leaves quietly.

The question itself is a plain AlertDialog from the platform with the platform's own OK and Cancel labels. The title uses R.string.Message, and the message is a literal, because a new string resource would have to be added outside this class. OK runs Close_WithoutSaving, which performs the same intent, startActivityForResult and finish as before. An unchanged screen goes through that same method directly, so both ways out end in the same place.

The buttons are the easiest thing to get wrong here. The handler calls disablebtn before anything else, and until now that was harmless because the screen always finished. Now the user may stay, so every way of dismissing the question without discarding has to call enablebtn. The negative button covers one way. Dismissing the dialog with the Back key does not go through that button, so an OnCancelListener covers the other. Without it, the user would be left on a screen where neither Save nor Cancel responds.

For callers nothing changes: ActivityReturnDetail starts this screen with a plain intent, and it still can. A test should pin down that Cancel on a freshly opened line finishes without a dialog, that 2 changed to 3 brings the question up, that 3 set back to 2 does not, and that 1250 typed over 1,250.0000 does not. It should also dismiss the question both by its negative button and by Back, and check each time that the typed value is still there and both buttons are enabled. Changing only the return type or only the unit should each be enough to trigger the question.

@@ -5,15 +5,18 @@
  * and Show_UnitOfItem before Show_ReturnDetail, because the detail step scans both cursors to
  * preselect the stored values. Saving converts the entered quantity to base units, recomputes
  * amount and VAT, and updates the line and its header. For "VS" customers it also moves the
- * quantity between van on-hand and damage stock. State passes through static records such as
+ * quantity between van on-hand and damage stock. Cancel asks for confirmation first when the
+ * screen no longer matches what was loaded. State passes through static records such as
  * Return.Detail, Products.UnitOfItem and StockOnVan.StockOnVanRecord rather than through
  * parameters.
  */
 package com.prirario.smartsalesodoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -79,6 +82,16 @@
 	 * skipped so the loaded price is not replaced by the unit's list price.
 	 */
 	private Boolean Loaded_OnCreate=false;
+
+	/**
+	 * Screen contents as first shown, set by Remember_LoadedValues at the end of onCreate; Cancel
+	 * compares them with the current contents to tell whether there is anything to lose.
+	 */
+	private String Loaded_QtyText="";
+	private String Loaded_PriceText="";
+	private int Loaded_UnitPosition=AdapterView.INVALID_POSITION;
+	private int Loaded_ReturnTypePosition=AdapterView.INVALID_POSITION;
+
 	private KeyguardManager.KeyguardLock keyLock;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +136,9 @@
 		String price	= String.format("%,.4f", Return.Detail.Price);
 		mUnitPriceEditText.setText(price);
 		Log.i("byDD","Show_ReturnDetail ShowUnit>>price:"+price);
+
+		// Must follow the final price text, so that an untouched screen compares as unchanged.
+		Remember_LoadedValues();
 
 	}
 
@@ -217,11 +233,9 @@
 			public void onClick(View v)
 			{
 				disablebtn();
-				// Leaves without saving; edits on screen are discarded.
-				Intent myIntent = new Intent(ActivityReturnEdit.this, ActivityReturnDetail.class);
-				startActivityForResult(myIntent, 0);
-				
-				finish();
+				// Leaves at once when nothing was edited; otherwise the user decides first.
+				if(HasUnsavedChanges()) Confirm_Discard();
+				else Close_WithoutSaving();
 			}
 		});
 
@@ -556,6 +570,67 @@
 		return bSave_ReturnDetail;
 	}
 
+	// --- Unsaved changes ---
+	private void Remember_LoadedValues()
+	{
+		Loaded_QtyText				=mQtyEditText.getText().toString();
+		Loaded_PriceText			=mUnitPriceEditText.getText().toString();
+		Loaded_UnitPosition			=mUnitSpinner.getSelectedItemPosition();
+		Loaded_ReturnTypePosition	=mReturnTypeSpinner.getSelectedItemPosition();
+	}
+
+	private boolean HasUnsavedChanges()
+	{
+		return mUnitSpinner.getSelectedItemPosition()!=Loaded_UnitPosition
+				|| mReturnTypeSpinner.getSelectedItemPosition()!=Loaded_ReturnTypePosition
+				|| !IsSameNumber(mQtyEditText.getText().toString(), Loaded_QtyText)
+				|| !IsSameNumber(mUnitPriceEditText.getText().toString(), Loaded_PriceText);
+	}
+
+	// Compares by value, so "1250" typed over "1,250.0000" is not a change.
+	private static boolean IsSameNumber(String xText, String yText)
+	{
+		if(xText.equals(yText)) return true;
+		try
+		{
+			return Double.parseDouble(xText.replace(",", ""))==Double.parseDouble(yText.replace(",", ""));
+		}
+		catch(NumberFormatException e)
+		{
+			// An emptied or half-typed field no longer holds the loaded number.
+			return false;
+		}
+	}
+
+	private void Confirm_Discard()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReturnEdit.this);
+		builder.setTitle(getString(R.string.Message));
+		builder.setMessage("Discard the changes to this return line?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){ Close_WithoutSaving(); }
+		});
+		// Both ways of declining must re-enable the buttons that the Cancel click disabled.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){ enablebtn(); }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog){ enablebtn(); }
+		});
+		builder.show();
+	}
+
+	private void Close_WithoutSaving()
+	{
+		Intent myIntent = new Intent(ActivityReturnEdit.this, ActivityReturnDetail.class);
+		startActivityForResult(myIntent, 0);
+
+		finish();
+	}
+
 	// --- disable/enable button ---
 	private static void disablebtn(){ mSaveButton.setEnabled(false); mCancelButton.setEnabled(false);}
 	private static void enablebtn(){ mSaveButton.setEnabled(true); mCancelButton.setEnabled(true); }
